Serializing a libGDX `ObjectMap` writes its entries in whatever order the map's hash buckets hold them. The same logical map can therefore produce different JSON depending on its capacity and insertion history. That makes snapshot tests, diffs of saved files and content hashes unreliable. I would like an opt-in way to get map keys written in a stable, sorted order: strings alphabetically, numbers by value, null first. The existing shared serializer instance must keep its current behaviour and speed, so nothing that relies on it changes.

Right now `write` gets its entries from `map.iterator()` and streams them out as it walks. For a libGDX `ObjectMap` that walk follows the internal key table. The position of each key there depends on its hash, the table's current capacity and any collisions. Two maps with the same contents can walk in different orders if one grew from a smaller size, and a single map can change order after a resize. Nothing in the serializer compensates for this, so the JSON object it emits has no defined key order.

For many uses that is fine, and it is the cheapest path, so the default has to stay as it is. `SerializerRegistry` registers `MapSerializer.INSTANCE` for `ObjectMap.class`, and that instance must behave exactly as before. I therefore make sorting an option of the serializer itself. A new constructor takes a boolean, and the no-argument constructor delegates to it with `false`. A second shared instance, `SORTED_INSTANCE`, is built with `true`, so anyone who wants deterministic output can register it instead. I also add a small `isSortKeys()` accessor so code that holds a serializer can tell which behaviour it has.

I considered hooking this to a `SerializerFeature` flag checked on `output`, like `PrettyFormat` and `WriteClassName`. I would have to assume an enum constant for it that this code has never referenced. It would also change the meaning of a global setting for every map writer. A per-serializer option is self-contained and cannot surprise existing callers.

The change inside `write` is a single point. The line that obtains the iterator picks either `map.iterator()` or an iterator over a sorted snapshot. The rest of the loop already casts each element to `ObjectMap.Entry` and reads `e.key` and `e.value`. If the snapshot yields `ObjectMap.Entry` objects too, none of the filter, key-writing or value-writing code needs to know which path it is on. The comma handling through `first`, the `preClazz`/`preWriter` cache and the closing-brace logic stay untouched.

Building the snapshot has one trap. The libGDX entries iterator hands back the same `Entry` instance on every `next()` call and only overwrites its `key` and `value` fields. If I collected those references into a list, every element would end up pointing at the last pair. The helper therefore copies each pair into a fresh `ObjectMap.Entry` in a list sized to `map.size`. It then sorts the list with `Collections.sort` and a comparator, and returns the list's iterator. The copying is the cost of the option, and only callers who ask for sorting pay it.

The comparator needs a sensible order for the key types that actually show up, which are mostly strings, boxed numbers and occasionally enums, plus possibly a null key. A null key sorts before everything. When both keys are `Number`, I compare their `doubleValue()`s first, so integer keys come out numerically rather than as text. If the doubles tie, which can happen for large `Long` values that differ beyond double precision, I fall through. When both keys have the same class and it is `Comparable`, I use `compareTo`, which covers strings, enums and same-typed numbers exactly. For anything else I compare `String.valueOf` of both keys, and break a remaining tie by class name so distinct keys never compare equal without reason.

Here is an example. Take a map holding "b"→1, "a"→2, "c"→3. Today the output is those three pairs in hash-table order, for instance `{"c":3,"a":2,"b":1}` or some other permutation depending on capacity. With the sorted serializer it is always `{"a":2,"b":1,"c":3}`. For integer keys 10, 2 and 1, a purely textual sort would give 1, 10, 2. The numeric branch gives 1, 2, 10. The keys are still written through `serializer.writeObject(key)` or `JsonUtils.toJsonString(key)` exactly as before, because only their order changes.

Ordering happens before the filters run. A `NameFilter` that renames keys therefore sees entries in the order of the original keys, and the output follows that order, not the renamed one. I think that is the honest semantics, since sorting is about the map's contents. Re-sorting after renaming would mean buffering the whole filtered output and would tangle the option with the filter chain. Name-allow and value-allow filters still skip entries exactly as before. Skipped entries simply drop out of the sorted sequence.

A map that contains keys of mixed, unrelated types, such as a string next to a custom object, falls back to string comparison. That is deterministic for a given set of keys. In contrived mixtures that compare numerically across some pairs and textually across others it may not be perfectly transitive. Maps in practice hold one key type, so I accept that and keep the comparator simple rather than invent a full type ranking.

Reference handling is unaffected. The `containsReference` check and `setContext` run before the iterator is obtained, and the snapshot only holds the same key and value objects the map already holds. Since the snapshot is taken up front, the sorted path does not keep a live iterator over the map while values are being serialized. Even if a nested value serializes this very map through another path, the sorted walk cannot be disturbed.

The new `KEY_ORDER` comparator is a static final field declared after `INSTANCE` and `SORTED_INSTANCE`. That is safe, because the constructors only store the boolean and never touch the comparator. The comparator only delegates to a static `compareKeys`, so it holds no state and can be shared across threads. Raw `ObjectMap.Entry` and `Comparable` types match how the file already treats the map without generics. I suppress the unchecked warning only on the comparison method. The new imports are `ArrayList`, `Collections` and `Comparator`; `Iterator` and `List` are already imported.

A test should build two `ObjectMap` instances with the same string keys inserted in different orders, one of them pre-sized large, and check that `SORTED_INSTANCE` writes them to identical, alphabetically ordered text. Another case should use integer keys 10, 2 and 1 and pin the order 1, 2, 10. A map with a null key, with `WriteMapNullValue` enabled if the value is null too, should show the null key first. A test should also confirm that a map serialized through `INSTANCE` still gets the unsorted path, for instance by checking that it produces the same text as before for a fixed map.

Finally, a case with a `NameAllowFilter` rejecting one key under the sorted serializer should show the remaining keys in order, with commas placed correctly. That proves the `first` flag still behaves when entries are skipped from a snapshot rather than from the live iterator.

@@ -6,11 +6,36 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class MapSerializer implements ObjectSerializer {
     public static MapSerializer INSTANCE = new MapSerializer();
+    public static MapSerializer SORTED_INSTANCE = new MapSerializer(true);
+
+    private static final Comparator<ObjectMap.Entry> KEY_ORDER = new Comparator<ObjectMap.Entry>() {
+        @Override
+        public int compare(ObjectMap.Entry a, ObjectMap.Entry b) {
+            return compareKeys(a.key, b.key);
+        }
+    };
+
+    private final boolean sortKeys;
+
+    public MapSerializer() {
+        this(false);
+    }
+
+    public MapSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
 
     @Override
     public void write(SerializeContext serializer, Object object, Object fieldName, Type fieldType) throws IOException {
@@ -35,7 +60,7 @@
                     first = false;
                 }
 
-                Iterator iterator = map.iterator();
+                Iterator iterator = sortKeys ? sortedEntries(map) : map.iterator();
 
                 Class preClazz = null;
                 ObjectSerializer preWriter = null;
@@ -156,4 +181,46 @@
             output.writeNull();
         }
     }
+
+    private static Iterator sortedEntries(ObjectMap map) {
+        List<ObjectMap.Entry> entries = new ArrayList<ObjectMap.Entry>(map.size);
+        Iterator iterator = map.iterator();
+        while (iterator.hasNext()) {
+            ObjectMap.Entry e = (ObjectMap.Entry) iterator.next();
+            // the map's iterator hands out the same entry instance each time, so copy it
+            ObjectMap.Entry copy = new ObjectMap.Entry();
+            copy.key = e.key;
+            copy.value = e.value;
+            entries.add(copy);
+        }
+        Collections.sort(entries, KEY_ORDER);
+        return entries.iterator();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            int result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.getClass() == b.getClass() && a instanceof Comparable) {
+            return ((Comparable) a).compareTo(b);
+        }
+        int result = String.valueOf(a).compareTo(String.valueOf(b));
+        if (result != 0) {
+            return result;
+        }
+        return a.getClass().getName().compareTo(b.getClass().getName());
+    }
 }
